When one of the profile referral requests goes wrong, the log gives little or nothing to work with. A failed user details request only stops the spinner. A milestone request answered with an HTTP error leaves no trace at all, and a failed invite link request is never logged. Please make every failed outcome these requests already handle show up in the log, with which request it was and the HTTP status or exception behind it. A cancelled request should not look like a failure. User ids must stay out of our own message text, and what the screens receive must not change.

The three requests here treat failure in three different ways, and none of them helps someone reading a log. The `FAILURE` branch for user details posts `false` to `isLoading` and drops the result it was given. The milestone function prints a stack trace for a thrown exception, but an unsuccessful answer passes silently. The invite link function turns both kinds of failure into a `Resource.Error` for the observer and writes nothing down.

The milestone case is the worst. Take an answer with status 404 and the message "Not Found". `body()` is null for an HTTP error, so the `let` block never runs, nothing is posted and nothing is printed. A 2xx answer without a body disappears in the same way. With the new lines, the 404 logs "Referral milestones failed: HTTP 404 Not Found", and `milestoneLiveData` is still left alone. The posting condition keeps its meaning: a successful response and a non-null body.

The invite link has a subtler gap. Suppose lobby 42 gets a 200 answer with the message "OK" but `link` is null. The observer then receives an error whose text is "OK", which is baffling without the status code. The observer still gets exactly that, but the log now says "Referral link of lobby 42 came without data: HTTP 200 OK". The code matters for real errors too, because HTTP/2 has no reason phrase and `message()` is then usually empty. `InviteUsersLobbyFragment` requests this link with the id of the lobby being edited, so including the lobby id ties the entry to a concrete case.

I use the platform's `Log` with one tag instead of adding more `printStackTrace()` calls. A printed trace has no tag of ours and does not say which request it belongs to. Two small private helpers cover the two shapes of failure, an unusable answer and an exception, so the milestone and link functions word them alike. The user details branch has neither a response nor an exception at hand, only the result object, so it logs that directly. How much this tells us depends on the `toString()` of the failure type, which still has to be checked, but even a bare class name marks that the request failed. The tag is "ProfileReferral" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

Cancellation needs care. Both `catch (e: Exception)` blocks also catch `CancellationException`, so leaving a screen during a request would otherwise be logged as a failure. The exception helper logs that case at debug level, without a trace, and uses warning level for everything else. I do not rethrow the cancellation, although that would be the usual coroutine practice: the milestone function swallows it today and the link function posts it as an error. Changing either is a separate decision about behaviour, not about diagnostics.

There is also a trap in `Log` itself: it leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`. That is a typical exception for a device without a network, so passing only the throwable could produce an entry with no cause in it. The warning text therefore includes the exception as well. The present `printStackTrace()` does show that case, so without this the milestone log would become worse there.

I keep the user id out of the messages I write, because these entries may end up in shared device logs. The link itself is not logged either. Successful requests stay quiet, since the need is to explain failures and extra entries would only bury them.

A test should pin down that a 404 for milestones posts nothing and logs one warning with the code, and that a 200 without link data still posts an error with the response message. It should also check that a cancellation produces no warning. Local JVM tests need `Log` to be mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the test setup already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brinerix.playverse.feature.presentation.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brinerix.playverse.models.LobbyReferralLink
@@ -14,6 +15,7 @@
 import com.brinerix.playverse.models.UserMilestoneResponse
 import com.brinerix.playverse.util.Resource
 import com.brinerix.playverse.util.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ApiHelper
 import unnamed.BaseViewModel
@@ -48,7 +50,8 @@
                     }
 
                     Result.Status.FAILURE -> {
-                        // A failure only ends the spinner; no error reaches observers.
+                        // A failure is logged and ends the spinner; no error reaches observers.
+                        Log.w(TAG, "User details failed: $it")
                         isLoading.postValue(false)
                     }
                 }
@@ -60,9 +63,14 @@
     suspend fun fetchReferralMilestones(userId: String) {
         try {
             val response = mainRepository.apiService.getUserMilestone(userId)
-            response.body()?.let { if (response.isSuccessful) milestoneLiveData.postValue(it) }
+            val milestones = response.body()
+            if (response.isSuccessful && milestones != null) {
+                milestoneLiveData.postValue(milestones)
+            } else {
+                logUnusableAnswer("Referral milestones", response.code(), response.message())
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRequestException("Referral milestones", e)
         }
     }
 
@@ -83,11 +91,37 @@
                 // exception becomes an Error holding the exception itself.
                 referralLinkResult.postValue(
                     if (response.isSuccessful && link != null) Resource.Success(link)
-                    else Resource.Error(response.message())
+                    else {
+                        logUnusableAnswer(
+                            "Referral link of lobby $lobbyId", response.code(), response.message()
+                        )
+                        Resource.Error(response.message())
+                    }
                 )
             } catch (e: Exception) {
+                logRequestException("Referral link of lobby $lobbyId", e)
                 referralLinkResult.postValue(Resource.Error(e))
             }
         }
     }
+
+    /** Logs an answer with nothing to show: an HTTP error, or a 2xx status without data. */
+    private fun logUnusableAnswer(request: String, code: Int, message: String) {
+        val outcome = if (code in 200..299) "came without data" else "failed"
+        Log.w(TAG, "$request $outcome: HTTP $code $message")
+    }
+
+    /** Logs an exception thrown by a request; a cancellation is no failure and only gets a debug line. */
+    private fun logRequestException(request: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+            Log.w(TAG, "$request failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileReferral"
+    }
 }
